A sender marked as new only by the 24-hour or 48-hour flag still gets false from isNewUser(), so callers must combine three flags themselves and can easily miss one. Offer a single check covering all three, leaving the existing getter's results unchanged.

isNewUser() returns the isNewUser field and nothing else. That field is separate from is24HrNewUser and is48HrNewUser, and its comment says it has no JSON key of its own, so it can be false while one of the timed flags is true. The getter's name suggests a complete answer, but it gives only one third of it, and nothing beside it warns the reader.

The shortest fix would be to widen isNewUser() itself, but that changes what existing callers receive, and some of them probably rely on the plain flag. Having setNewUser(false) followed by isNewUser() returning true would also be odd. I prefer a separate method, hasNewUserFlag(), that ORs the three fields, and a comment on isNewUser() saying how narrow it is. I also don't want a fourth stored boolean: it could drift from its sources and would have to be carried through the parcel. A computed answer needs neither.

Take a user with is24HrNewUser true and the other two false. Today isNewUser() gives false, and it still will; hasNewUserFlag() gives true. With only isNewUser true, both give true. With all three false, both give false, which is also the result for a freshly constructed From, such as the ones AnchorInfoDialog and RoomChangeMessageConvert build before setting the id and nickname. The fields are primitive booleans, so there is no null case to settle.

Because the method only reads fields, it adds nothing to serialize; Gson fills fields here, so a new method should not affect the JSON. The comment on the isNewUser field should also say that it does not follow the timed flags, since that is where someone would first look. A test should set each flag alone and expect true from the new check, expect false with none set, and pin that isNewUser() stays false when only a timed flag is on.

@@ -66,7 +66,8 @@
 
     /**
      * Has no JSON key of its own. It is parcelled second among the booleans, right after
-     * is24HrNewUser.
+     * is24HrNewUser. It does not follow is24HrNewUser or is48HrNewUser and may be false while one
+     * of them is true; hasNewUserFlag looks at all three.
      */
     private boolean isNewUser;
 
@@ -95,6 +96,19 @@
      */
     private String channelInviteCode;
 
+    /**
+     * Tells whether the user counts as new by at least one of the three flags: isNewUser,
+     * is24HrNewUser or is48HrNewUser. The answer is computed on each call and never stored, so
+     * there is nothing extra to parcel.
+     */
+    public boolean hasNewUserFlag() {
+        return isNewUser || is24HrNewUser || is48HrNewUser;
+    }
+
+    /**
+     * Returns the plain isNewUser flag only. It stays false for a user who is new just by the
+     * 24-hour or 48-hour flag; use hasNewUserFlag to cover those as well.
+     */
     public boolean isNewUser() {
         return isNewUser;
     }
